The start, pause, continue and complete handlers in the ad playback dispatcher each assemble the same listener payload by hand, and three of them spell out the "is this ad the one on screen" test twice. A new payload key or a change to the position rule has to be repeated in every copy, and a missed one would make events disagree without any error. Each of these rules should be stated once and shared by the handlers. What is reported, what listeners receive, and when, must stay exactly as it is today.

The four playback handlers do nearly the same work before they call a listener. Each creates a HashMap, puts ad_id from state.data.adId, puts request_id from adData.getRequestId(), and then merges extras if it is not null. That is six lines, repeated word for word apart from indentation in onPlayStart, onPlayPause, onPlayContinue and onPlayComplete. The payload is really one thing, but nothing in the code says so.

The position rule has the same trouble. Start, continue and complete each test that status exists and that status.currentIndex equals position, once before the report call and once more before the listener call. That makes six copies of one condition, and they are not even written alike: the listener check in onPlayStart goes through state.status while the others use this.state.status. A reader has to compare them to be sure they mean the same, and they do.

None of this is wrong at run time today; the cost lies in the next change. If somebody adds a key to the payload in three handlers and forgets the fourth, the code still compiles and the listener simply gets a thinner map for one event. If the meaning of "current" changes in one of the six conditions only, a report and its matching callback can drift apart. I want each rule to exist in one place, so that such a slip is no longer possible.

I plan two small private methods next to the constructor. isCurrentPosition() returns the null check on state.status joined with the comparison against position. buildExtra() makes the new map, puts the two ids, merges extras when present and returns it. Both read only fields of the dispatcher, so neither needs a parameter, and since they are private the class offers its callers nothing new.

The larger step would be a single dispatch method that takes the event and does the lookup, the checks and the call. I decide against it because the handlers differ in ways that matter. Pause calls its listener with no position check at all, and continue also requires state.started. One shared method would need flags or a callback object to carry those differences, and the exceptions would be harder to see than they are now. With the small helpers each handler still shows its own conditions, and pause stands out because it does not call isCurrentPosition().

The order of work inside the handlers deserves care. At present the map is built before the listener is looked up, even if the lookup then returns null. It would be tempting to build it only once a listener is known to exist, which saves an allocation. But adData.getRequestId() would then no longer be called in that case, and a null adData would stop failing where it fails now. This is meant to be a pure tidy-up, so I keep the local variable extra and assign it from buildExtra() at the same point as before.

For the same reason the position is still tested twice in those three handlers. Storing the first answer in a local would look neater, but the report call runs between the two tests, and in onPlayStart bindSlot does as well. Whether either can move currentIndex has to be checked elsewhere, so I evaluate the condition afresh each time, as the present lines do. buildExtra() also dereferences state.data without a check of its own. Every handler already tests state.data for null before it reaches that point, and a comment on the helper records that the caller must do so.

Take position 3, currentIndex 3, an ad id of 71, a request id of "r1" and extras holding "scene" mapped to "home". On start, the present lines pass the comparison, report the start, and give a registered listener a map with ad_id 71, request_id "r1" and scene "home". With the helpers, isCurrentPosition() is true both times and buildExtra() returns a map with the same three entries. If extras also holds request_id "r2", putAll runs last in both versions, so the listener sees "r2".

Now let currentIndex be 2 with position still 3. Today the start, continue and complete comparisons are false, so neither the report nor the callback happens, while a pause still reaches its listener. Afterwards isCurrentPosition() returns false in the first three, and pause still asks only whether the listener is null. If state.status is null, the helper returns false before it touches currentIndex, just as the && chain does now.

Tests should pin down what the handlers share and where they differ. For each of the four events, a registered listener should get the same entries, including the case where extras overrides request_id, and the case where extras is null. Two events in a row should receive distinct map objects, so that a listener that alters one cannot affect the next. With another position current, only pause should arrive, and continue should stay silent until state.started is true.

@@ -38,6 +38,24 @@
         this.extras = extras;
     }
 
+    private boolean isCurrentPosition() {
+        return state.status != null && state.status.currentIndex == position;
+    }
+
+    /**
+     * Builds a fresh map for one listener call. Callers must have checked that state.data is not
+     * null.
+     */
+    private Map<String, Object> buildExtra() {
+        Map<String, Object> extra = new HashMap<>();
+        extra.put("ad_id", state.data.adId);
+        extra.put("request_id", adData.getRequestId());
+        if (extras != null) {
+            extra.putAll(extras);
+        }
+        return extra;
+    }
+
     @Override
     public void onPlayStateChanged(int oState, int state) {
         // Both state arguments are ignored; any transition only refreshes the slot, and only when
@@ -57,7 +75,7 @@
         // allows a later continue callback there.
         state.started = true;
         // only the ad at the currently shown position is reported
-        if (this.state.status != null && this.state.status.currentIndex == position) {
+        if (isCurrentPosition()) {
             FenbeTo.getInstance().reportStart(state.data);
         }
         if (this.state.status != null) {
@@ -66,16 +84,11 @@
             this.state.status.bindSlot(this.state.slotView);
         }
         if (AdListenerRegistry.getInstance().listeners != null && state.data != null) {
-            Map<String, Object> extra = new HashMap<>();
-            extra.put("ad_id", state.data.adId);
-            extra.put("request_id", adData.getRequestId());
-            if (extras != null) {
-                extra.putAll(extras);
-            }
+            Map<String, Object> extra = buildExtra();
             IDPAdListener listener = AdListenerRegistry.getInstance().listeners.get(state.data.key);
             // Example: position 3 while currentIndex is 2 skips both reportStart and this
             // callback, yet the slot below is still bound and shown.
-            if (listener != null && state.status != null && state.status.currentIndex == position) {
+            if (listener != null && isCurrentPosition()) {
                 listener.onDPAdPlayStart(extra);
             }
         }
@@ -91,12 +104,7 @@
         // null.
         FenbeTo.getInstance().reportPause(state.data);
         if (AdListenerRegistry.getInstance().listeners != null && state.data != null) {
-            Map<String, Object> extra = new HashMap<>();
-            extra.put("ad_id", state.data.adId);
-            extra.put("request_id", adData.getRequestId());
-            if (extras != null) {
-                extra.putAll(extras);
-            }
+            Map<String, Object> extra = buildExtra();
             IDPAdListener listener = AdListenerRegistry.getInstance().listeners.get(state.data.key);
             // Fires for any position, unlike start, continue and complete.
             if (listener != null) {
@@ -111,7 +119,7 @@
 
     @Override
     public void onPlayContinue() {
-        if (this.state.status != null && this.state.status.currentIndex == position) {
+        if (isCurrentPosition()) {
             FenbeTo.getInstance().reportContinue(state.data);
         }
         // Continue reaches the listener only when the registry map exists, started is true, data
@@ -120,14 +128,9 @@
             // the continue callback only follows a play that has started
             if (state.started) {
                 if (state.data != null) {
-                    Map<String, Object> extra = new HashMap<>();
-                    extra.put("ad_id", state.data.adId);
-                    extra.put("request_id", adData.getRequestId());
-                    if (extras != null) {
-                        extra.putAll(extras);
-                    }
+                    Map<String, Object> extra = buildExtra();
                     IDPAdListener listener = AdListenerRegistry.getInstance().listeners.get(state.data.key);
-                    if (listener != null && this.state.status != null && this.state.status.currentIndex == position) {
+                    if (listener != null && isCurrentPosition()) {
                         listener.onDPAdPlayContinue(extra);
                     }
                 }
@@ -143,18 +146,13 @@
     @Override
     public void onPlayComplete() {
         // Complete is reported only for the currently shown position.
-        if (this.state.status != null && this.state.status.currentIndex == position) {
+        if (isCurrentPosition()) {
             FenbeTo.getInstance().reportComplete(state.data);
         }
         if (AdListenerRegistry.getInstance().listeners != null && state.data != null) {
-            Map<String, Object> extra = new HashMap<>();
-            extra.put("ad_id", state.data.adId);
-            extra.put("request_id", adData.getRequestId());
-            if (extras != null) {
-                extra.putAll(extras);
-            }
+            Map<String, Object> extra = buildExtra();
             IDPAdListener listener = AdListenerRegistry.getInstance().listeners.get(state.data.key);
-            if (listener != null && this.state.status != null && this.state.status.currentIndex == position) {
+            if (listener != null && isCurrentPosition()) {
                 listener.onDPAdPlayComplete(extra);
             }
         }
